The private-space settings screen opens several dialogs with stale contents. After a name is rejected, or a long name or long alert text is shortened, the saved text behind the row keeps the raw entry. The next time the edit box opens it offers that raw text instead of the name or words actually in use. The password dialog is reused, so it can reopen still holding the digits typed last time. The alert-way lists only mark the stored choice when they are first built. Each dialog should open showing the current stored state.

The rename row and the custom alert words row are EditTextPreferences with keys, "change_private_name" and "customer_alert_hint". When the user confirms the edit box, the framework saves the typed text under the key. The change then arrives in onSharedPreferenceChanged. That handler checks or shortens the text and copies the result into Preferences, the row summary and setDefaultValue. It never touches the saved text itself. So the key keeps whatever was typed, whether it was accepted, shortened or rejected.

That matters because of how the rows are built. buildScreen calls setDefaultValue with the stored name and then addPreference. The comment there says this makes the edit dialog open with the current name. That only holds while nothing has ever been saved under the key. Once a value exists, attaching the row restores the saved text over the default, and the edit box is filled from that text. The alert words row works the same way. The summary and the edit box can therefore disagree, and the comment above setDefaultValue is wrong in the common case.

Two examples show the gap. Say ApnHelper.isOne(1) is true and the user types "abcdefg". That is 7 characters, more than 4, so the handler shows dialog 7 and saves nothing. The summary keeps the old name. The key now holds "abcdefg", so the next time the row is tapped the box offers the rejected text again. In the other branch, a 12-character name "abcdefghijkl" is stored as "abcdefg...", 10 characters. The key still holds all 12, and that is what the user sees when editing. Alert words behave the same: 20 characters become the first 15 plus "...", 18 in all, while the box keeps the full 20.

My fix is to make the saved text follow the outcome. When a name is rejected, the handler writes the stored name back into the row with setText. When a name or the alert words get shortened, the shortened value is written back. buildScreen writes the stored values into both rows after they are attached. It has to come after: before attachment setText does not persist, and attachment would overwrite it with the saved text anyway. Then the edit box always opens with what Preferences holds. The comment above setDefaultValue gets reworded to say the default counts only while nothing is saved.

Writing back from inside the listener re-enters onSharedPreferenceChanged with the same key, so I checked that this ends. A shortened name like "abcdefg..." is 10 characters. The non-isOne branch shortens it to its first 7 characters plus "...", which is the same string, so the second pass writes nothing. A shortened alert text is exactly 18 characters, which is not more than 18, so it is kept unchanged. After a rejection, the restored name was accepted when it was stored, so the second pass just reapplies it. If it somehow did not pass, the saved value would not change on the second write, and SharedPreferences only notifies listeners of keys whose value actually changed. In every case the recursion stops after one extra pass.

To keep these rules in one place I move them into two small methods. One returns the name as it is to be stored, or null when it is rejected. The other returns the alert words as they are to be stored. The handler branches then become a short accept, store and maybe-write-back sequence, not two copies of the setSummary, setDefaultValue and setPrivate calls. The limits stay exactly as they are: 1 to 4 characters in the isOne branch, and 9 kept or 7 plus "..." in the other. The alert words keep up to 18 characters, or the first 15 plus "...". The defaults passed to getString are unchanged. Dialog 7 still appears for the same names, and Preferences receives the same values as today.

I considered suppressing change callbacks while the screen is rebuilt, instead of relying on the re-entry being harmless. onResume already rebuilds before it registers the listener, so the writes in buildScreen normally reach no one. refreshScreen is public and may be called elsewhere while the listener is registered. If so, the new writes only replay values that were already accepted. Adding a suppression flag would also silence the privacy_mode callback, which today fires on such a rebuild when the saved switch differs from the filter switch in Preferences, and logs event 721. That would change behaviour beyond this task, so I leave it alone.

The second half concerns the managed dialogs. The comment on onCreateDialog says it plainly: each dialog is created once per id and reused on later showDialog calls. For id 4, buildPasswordView runs once. The three masked inputs then live as long as the dialog does. The cancel listener and the confirm listener probably dismiss the dialog rather than remove it. So opening it again shows the old, new and confirmation digits from the last attempt. That is awkward after a failed attempt and careless with password input in general.

For ids 5 and 6, buildAlertListView checks the stored call or SMS way only when the list is built. Clicking a row updates the check in single-choice mode, so the usual path stays consistent. But the list never looks at Preferences again. If the stored way changes by any other route, the dialog still marks the old level when it is reopened.

The framework already has a hook for this. onPrepareDialog runs before every showing of a managed dialog, including the first. I override it. For id 4 it clears the three inputs with getText().clear() and puts focus in the first one. For ids 5 and 6 it checks the currently stored way in the matching list. To reach those views I keep them in fields. buildPasswordView stores the three EditTexts, and buildAlertListView stores each list under its type. The check itself moves into a helper that both buildAlertListView and onPrepareDialog call, so there is one place that maps type 1 to the call way and any other type to the SMS way. The comment on buildAlertListView stays true. onCreateDialog always runs before onPrepareDialog for the same id, so the fields are set by the time they are read.

Another route would be to call removeDialog after each dismissal so the views are rebuilt. That would mean changing the listener classes, which live elsewhere, and rebuilding the whole view every time. Refreshing in onPrepareDialog keeps the change inside this activity and works however the dialog was closed.

Activity recreation also works. When managed dialogs are restored, the framework creates the dialog, calls onPrepareDialog, and then restores the dialog's saved view state. The fields are rebuilt and refreshed first, and any text or check the user had on screen is put back afterwards. A restored dialog keeps its contents, while a freshly requested one starts clean.

What callers notice is narrow. The "change_private_name" key now holds the name actually in use, after rejection or shortening, instead of the raw entry. "customer_alert_hint" holds the shortened words. The edit boxes open with those values. The password dialog opens empty, and the alert lists mark the stored way on every opening. The static icon arrays, alertLevelText, applyAlertIcon, showConfirmDialog, passwordChanged and the fields the listeners use keep their names and behaviour.

A test should pin down four things. First, with isOne true, a rejected 7-character name leaves the key holding the previous name and shows dialog 7 once. Second, a 12-character name in the other branch leaves "abcdefg..." both in Preferences and under the key. Third, 20 characters of alert words leave 18 under the key and 18 exactly stay untouched. Fourth, opening dialog 4 a second time after typing shows three empty fields, and dialogs 5 and 6 check the level that Preferences reports when they open.

@@ -86,6 +86,24 @@
      * Set in onCreate and used by the dialog view builders, which run only after that.
      */
     LayoutInflater inflater;
+
+    /**
+     * Inputs of the password dialog, kept so that every showing of the reused dialog can start
+     * with empty fields.
+     */
+    private EditText oldPasswordInput;
+
+    private EditText newPasswordInput;
+
+    private EditText confirmPasswordInput;
+
+    /**
+     * Lists of the call and SMS alert-way dialogs, kept so that every showing checks the way
+     * stored at that moment.
+     */
+    private ListView callAlertList;
+
+    private ListView smsAlertList;
 
     // 通话弹窗提醒的图标
     public static int[] callAlertIcons = {
@@ -204,9 +222,13 @@
         renameSpacePref.setLayoutResource(R.layout.preference);
         renameSpacePref.setSummary(preferences.getPrivateSpaceName());
         renameSpacePref.setDialogTitle(R.string.modify_private_space_name);
-        // Uses the stored name as the default, so the edit dialog opens with the current name.
+        // The default only counts while nothing is saved under the key; once a name has been
+        // typed, the saved text is restored when the row is attached.
         renameSpacePref.setDefaultValue(preferences.getPrivateSpaceName());
         root.addPreference(renameSpacePref);
+        // Written after the row is attached, so the saved text becomes the stored name and the
+        // edit dialog opens with it rather than with a rejected or unshortened entry.
+        renameSpacePref.setText(preferences.getPrivateSpaceName());
         passwordModifyPref = getPreferenceManager().createPreferenceScreen(this);
         passwordModifyPref.setTitle(R.string.password_modify);
         passwordModifyPref.setLayoutResource(R.layout.preference);
@@ -262,6 +284,9 @@
         if (preferences.getSMSAlertWay() != 2
                 || preferences.getCallAlertWay() != 2) {
             alertCategory.addPreference(alertWordsPref);
+            // Written after the row is attached, so the edit dialog opens with the words in use
+            // rather than with an unshortened entry.
+            alertWordsPref.setText(preferences.getPrivateAlertWords());
         }
         shakeAlertPref = new CheckBoxPreference(this);
         shakeAlertPref.setLayoutResource(R.layout.preference);
@@ -290,10 +315,11 @@
         list.setOnItemClickListener(new PrivacySetAlertWayListener(this, type));
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         if (type == 1) {
-            list.setItemChecked(preferences.getCallAlertWay(), true);
+            callAlertList = list;
         } else {
-            list.setItemChecked(preferences.getSMSAlertWay(), true);
-        }
+            smsAlertList = list;
+        }
+        checkStoredAlertWay(type);
         return view;
     }
 
@@ -331,6 +357,9 @@
         okBut.setOnClickListener(new PrivacySetPasswordConfirmListener(this,
                 firstInput, secondInput, thirdInput));
         cancelBut.setOnClickListener(new PrivacySetDialogCancelListener(this));
+        oldPasswordInput = firstInput;
+        newPasswordInput = secondInput;
+        confirmPasswordInput = thirdInput;
         return view;
     }
 
@@ -403,6 +432,74 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Runs before every showing of a managed dialog, including the first. The password dialog
+     * opens with its three fields empty and the cursor in the first one, and the alert-way lists
+     * check the way stored now, so a reused dialog shows nothing left from an earlier showing.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+            case 4:
+                oldPasswordInput.getText().clear();
+                newPasswordInput.getText().clear();
+                confirmPasswordInput.getText().clear();
+                oldPasswordInput.requestFocus();
+                break;
+            case 5:
+                checkStoredAlertWay(1);
+                break;
+            case 6:
+                checkStoredAlertWay(2);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * type 1 checks the stored call alert way in the call list, and any other type checks the
+     * stored SMS alert way in the SMS list.
+     */
+    private void checkStoredAlertWay(int type) {
+        if (type == 1) {
+            callAlertList.setItemChecked(preferences.getCallAlertWay(), true);
+        } else {
+            smsAlertList.setItemChecked(preferences.getSMSAlertWay(), true);
+        }
+    }
+
+    /**
+     * Returns the name as it is to be stored, or null when it is rejected. When
+     * ApnHelper.isOne(1) holds, only names of 1 to 4 characters are accepted. Otherwise names up
+     * to 9 characters are kept and a longer one keeps its first 7 characters plus "...", so a
+     * 12-character name becomes 10 characters.
+     */
+    String acceptedSpaceName(String name) {
+        if (ApnHelper.isOne(1)) {
+            if (name.length() > 4 || name.length() < 1) {
+                return null;
+            }
+            return name;
+        }
+        if (name.length() > 9) {
+            return name.substring(0, 7) + "...";
+        }
+        return name;
+    }
+
+    /**
+     * Returns the alert words as they are to be stored. Text up to 18 characters is kept; longer
+     * text keeps its first 15 characters plus "...", so 20 characters become 18.
+     */
+    String acceptedAlertWords(String alertWords) {
+        if (alertWords.length() > 18) {
+            return alertWords.substring(0, 15) + "...";
+        }
+        return alertWords;
     }
 
     @Override
@@ -473,28 +570,22 @@
             // Defaults to the private_space string when the key is absent.
             String name = sharedPreferences.getString(key,
                     getString(R.string.private_space));
-            // In this branch a name of 1 to 4 characters is saved; an empty or longer name opens
-            // dialog 7 and nothing is saved.
-            if (ApnHelper.isOne(1)) {
-                if (name.length() > 4 || name.length() < 1) {
-                    showDialog(7);
-                } else {
-                    renameSpacePref.setSummary(name);
-                    renameSpacePref.setDefaultValue(name);
-                    preferences.setPrivateSpaceName(name);
-                }
+            // A rejected name opens dialog 7 and nothing is saved; otherwise the accepted or
+            // shortened name is stored.
+            String savedName = acceptedSpaceName(name);
+            if (savedName == null) {
+                showDialog(7);
+                // The edit box gets the stored name back, so the rejected text is not offered
+                // again the next time the dialog opens.
+                renameSpacePref.setText(preferences.getPrivateSpaceName());
             } else {
-                // Names up to 9 characters are kept. A longer one keeps its first 7 characters
-                // plus "...", so a 12-character name is saved as 10 characters.
-                if (name.length() > 9) {
-                    String temp = name.substring(0, 7).toString();
-                    renameSpacePref.setSummary(temp + "...");
-                    renameSpacePref.setDefaultValue(temp + "...");
-                    preferences.setPrivateSpaceName(temp + "...");
-                } else {
-                    renameSpacePref.setSummary(name);
-                    renameSpacePref.setDefaultValue(name);
-                    preferences.setPrivateSpaceName(name);
+                renameSpacePref.setSummary(savedName);
+                renameSpacePref.setDefaultValue(savedName);
+                preferences.setPrivateSpaceName(savedName);
+                // A shortened name is written back, so the edit box holds what was stored. The
+                // write returns here with a name that is accepted unchanged.
+                if (!savedName.equals(name)) {
+                    renameSpacePref.setText(savedName);
                 }
             }
         } else if ("customer_alert_hint".equals(key)) {
@@ -502,17 +593,13 @@
             String alertWords = sharedPreferences.getString(
                     "customer_alert_hint",
                     getString(R.string.customer_alert_content));
-            // Text up to 18 characters is kept. Longer text keeps its first 15 characters plus
-            // "...", so 20 characters become 18; exactly 18 is saved unchanged.
-            if (alertWords.length() > 18) {
-                alertWords = alertWords.substring(0, 15);
-                alertWordsPref.setSummary(alertWords + "...");
-                alertWordsPref.setDefaultValue(alertWords + "...");
-                preferences.setPrivateAlertWords(alertWords + "...");
-            } else {
-                alertWordsPref.setSummary(alertWords);
-                alertWordsPref.setDefaultValue(alertWords);
-                preferences.setPrivateAlertWords(alertWords);
+            String savedWords = acceptedAlertWords(alertWords);
+            alertWordsPref.setSummary(savedWords);
+            alertWordsPref.setDefaultValue(savedWords);
+            preferences.setPrivateAlertWords(savedWords);
+            // Shortened text is written back; exactly 18 characters come back here unchanged.
+            if (!savedWords.equals(alertWords)) {
+                alertWordsPref.setText(savedWords);
             }
         } else if ("shake_alert".equals(key)) {
             // Defaults to false. The value is copied into Preferences, and the summary and box are
